The local channel picker always lists every channel it is given. The only way to shorten the search is to jump to a letter section, so someone who knows the name of their city still has to scroll through the rest. Let the screen narrow the list by a piece of text, matched against the channel name or the start of its spelling, ignoring case. Sections and row positions must fit the narrowed list, and blank text must bring back the full one. A screen that never supplies any text should see exactly the rows and order it sees today.

Right now setChannels empties the channels list, copies each incoming channel into it through copyWithSpell, and calls buildSections. The header comment says what follows: channels are grouped into a hot section, letters A to Z and '#', and the channels list is rewritten in that section order so positions follow it. There is one list and it always holds everything. No step exists at which a caller could ask for fewer rows, even though each copy already carries a spelling that suits matching typed text.

The difficulty is that channels does two jobs. It is both the full set that was handed in and the set of rows on screen. If I removed non-matching channels from it, widening the text again would have nothing to restore from. So I add a second list, allChannels, which holds the copies in the order they arrive, and let channels become the matching subset. setChannels fills allChannels, and a small applyFilter step refills channels from it and then runs buildSections as before.

The obvious alternative is to have the activity filter its own list and call setChannels again. That fails in a telling way: setChannels returns early on an empty list, so text that matches nothing would leave the previous rows on screen. It would also recompute both spellings on every keystroke, and the activity would need its own way of matching spellings. Android's Filterable is another route, but its asynchronous machinery buys little for what is probably a short in-memory list, and sectionMap and sectionTitles would still have to be rebuilt in step with the rows.

For matching I take a substring of the name or a prefix of the spelling. A substring suits names, because any character the user remembers is useful. A substring of a spelling would produce puzzling hits from the middle of a syllable, so there I want only the start. copyWithSpell stores two spellings, and I use the first, the same one buildSections reads. I still have to check whether mode 2 yields full syllables or something shorter, since that decides how much of a spelling a user can type. Both sides are lower-cased with Locale.US, so a device language with unusual casing rules for the letter I does not break matches.

Take three channels named 北京, 上海 and 深圳. Today all three are always rows. With the text "海", only 上海 contains it, so one row remains. With the text " B ", trimming and lower-casing give "b"; 北京 matches as long as its spelling begins with b, and the other two drop out if theirs begin with s. With null or blank text the filter is the empty string, every channel passes in arrival order, and buildSections receives the same input it gets today.

Text that matches nothing leaves channels empty before buildSections runs, so the adapter should report no rows and no section titles. The text outlives a call to setChannels: a fresh batch of channels is narrowed at once, which is what a user with text still typed would expect. It can also be set before any channels arrive. Setting the same text twice does nothing the second time.

setFilterText calls notifyDataSetChanged itself, because a list view complains when the row count changes without notice. setChannels keeps its present habit of not notifying. The activity passes a row position to getItem and a title to getSectionPosition, and both keep working because they are answered from the rebuilt state. If it shows sectionTitles in an index bar, it has to read that array again after filtering, and it needs an input field to supply the text; both belong to the screen.

A test should pin that rows and order are unchanged when no text is set, that a name substring and an upper-case spelling prefix both match, that unmatched text gives a count of zero, and that clearing the text restores every row. I would also check that getSectionPosition for a remaining title points at its first row after narrowing, and that a second setChannels call respects the current text.

@@ -4,7 +4,8 @@
  * their names. buildSections then groups them into a hot section, letter sections A to Z and a '#'
  * section. It also rewrites the channels list in that section order, so adapter positions follow
  * the sections. sectionMap and sectionTitles are rebuilt together, and getSectionPosition turns a
- * section title into the position of its first row.
+ * section title into the position of its first row. setFilterText narrows the rows, and the
+ * sections with them, to the channels matching a text; allChannels keeps the full set.
  */
 package com.tencent.qqreadinjoy.channel;
 
@@ -25,13 +26,20 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChannelViewHolder;
 
 public class ChangeLocalChannelAdapter extends BaseAdapter
 {
   private LayoutInflater inflater;
+  /**
+   * Every channel from the last setChannels call, in incoming order; channels holds only those that
+   * match filterText.
+   */
+  private List<LocalChannel> allChannels = new ArrayList();
   private List<LocalChannel> channels = new ArrayList();
+  private String filterText = "";
   /**
    * Starts at -1 unless the constructor sets it; getView compares it with each channel's id to
    * decide which row gets the check icon.
@@ -95,17 +103,53 @@
     if ((list == null) || (list.isEmpty())) {
       return;
     }
-    channels.clear();
+    allChannels.clear();
     for (LocalChannel local : list) {
       LocalChannel newChannel = copyWithSpell(local);
-      channels.add(newChannel);
+      allChannels.add(newChannel);
+    }
+    applyFilter();
+  }
+
+  /**
+   * Limits the rows to channels whose name contains the text or whose spell starts with it,
+   * ignoring case; null or blank text shows every channel. The sections are rebuilt to match, and
+   * observers are notified because the row count can change.
+   */
+  public void setFilterText(String text)
+  {
+    String newText = (text == null) ? "" : text.trim().toLowerCase(Locale.US);
+    if (newText.equals(filterText)) {
+      return;
+    }
+    filterText = newText;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    channels.clear();
+    for (LocalChannel channel : allChannels) {
+      if (matchesFilter(channel)) {
+        channels.add(channel);
+      }
     }
     buildSections();
   }
 
+  private boolean matchesFilter(LocalChannel channel) {
+    if (filterText.length() == 0) {
+      return true;
+    }
+    if ((channel.name != null) && (channel.name.toLowerCase(Locale.US).contains(filterText))) {
+      return true;
+    }
+    return (channel.spell != null) && (channel.spell.toLowerCase(Locale.US).startsWith(filterText));
+  }
+
   /**
    * Builds a new channel instead of changing the caller's, then stores two spellings of its name
-   * from ChnToSpell with modes 2 and 1; buildSections reads only the first.
+   * from ChnToSpell with modes 2 and 1; buildSections and matchesFilter read only the first.
    */
   private LocalChannel copyWithSpell(LocalChannel channel)
   {
